The settings test only shows that a custom GST rate saved on Home's settings page appears as the label of the custom rate button on a newly opened GST screen. The total it checks always comes from the 18% button. Nothing shows that the saved rate is the one actually used in the calculation, so a screen that shows "7%" but computes with another rate would still pass. I want a test that saves a custom rate, takes it on the GST screen and checks the resulting total. The helper that drives the GST screen needs to be able to take any rate button.

Today `gstResult` does the whole trip to the GST screen. It opens the grid and starts GST with the Intent the grid recorded. It enters 1000000 through `actionButton5` and six taps of `actionButton24`, then always taps `b.rate18Button`. Its Javadoc says the same: it types 1000000 and takes 18%. The only caller is `numberFormatAndGstRateShowOnTheGstScreen`. It saves 7% as the custom rate, then checks that `rateCustomButton` reads "7%" and that `textTotalAmount` reads "1,180,000". That total belongs to the 18% button. So the stored custom rate is only checked as text on a button. Its effect on the arithmetic is never checked.

The gap comes from the helper: it has no way to choose a different rate button. Copying the whole helper just to swap the last tap would duplicate the Intent handling, the fragment lookup and the tap-guard idles. I'd rather let the caller say which rate button to tap.

I'll pass a `Function<CalculatorFormBindingBase, View>` that picks the button from the form binding. The caller writes `form -> form.rate18Button` or `form -> form.rateCustomButton`. The helper still owns everything before the last tap and just calls `rate.apply(b).performClick()`.

I considered two alternatives. A boolean "custom" flag would cover only two buttons. A view id would not work, because the buttons are fields on the shared binding and not looked up by id here. A function is just as short at the call site and works for any rate button the binding exposes. It needs one new import, `java.util.function.Function`.

The existing test keeps its behaviour exactly. It passes the 18% button, so it still asserts "7%" on the custom button and "1,180,000" as the total. No check is dropped or loosened. The Javadoc changes to describe the chosen rate instead of a fixed 18%. The inline comment about entering 1000000 is still true.

The new test, `customGstRateIsUsedForTheTotal`, first chooses `txt_number_three` on the number-format sheet. That makes the grouping "#,###,###", the same as the first test, so the expected total has a known form. Without it, the INR default of "##,##,###" from `openHome` would apply, and I would be relying on how the GST screen groups under that format, which this change isn't about. Then it opens the custom-rate sheet, types "7", idles one second to stay clear of the tap guard the first test mentions, and taps `txt_yes`. It asserts the settings label reads "7%" before going on, so a failure later is clearly in the GST calculation and not in saving. Finally it runs `gstResult` with `rateCustomButton`.

Example values: with 1000000 entered and the 18% button, the total is 1,000,000 + 180,000 = "1,180,000", which the first test already pins. With the custom button and 7% saved, the new expectation is 1,000,000 + 70,000 = "1,070,000". If the GST screen showed the saved label but computed with some other rate, the second assertion would catch it. For example, a stale default custom rate of 3%, as the empty-rate case in the first test shows, would give "1,030,000".

Edge cases. `NumberFormatHolder.instance` is cleared by the `@Before` method, so the format picked in this test is read fresh. The custom rate is stored in the app's preferences. Robolectric gives each test fresh storage, so this test does not depend on the order in which the first test runs. The tap guard probably applies across taps in the same activity, which is why I idle before `txt_yes` instead of tapping it straight after opening the sheet. `rateCustomButton` already supports `getText`, but that alone does not make it a `View`, and it must be one to fit the function's return type.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.function.Function;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -63,8 +64,11 @@
         return home.settingFragment.getView();
     }
 
-    /** Opens GST from the grid with the grid's Intent, types 1000000 and takes 18%. */
-    private static CalculatorFormBindingBase gstResult(HomeActivity home) {
+    /**
+     * Opens GST from the grid with the grid's Intent, types 1000000 and taps the rate button that
+     * rate picks from the form, such as rate18Button for 18%.
+     */
+    private static CalculatorFormBindingBase gstResult(HomeActivity home, Function<CalculatorFormBindingBase, View> rate) {
         // GST is opened from position 0 of the grid's rv_currency list with the Intent the grid
         // started, so the settings travel the same path they do in the app.
         home.moreLayout.performClick();
@@ -85,7 +89,7 @@
             b.actionButton24.performClick();
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
-        b.rate18Button.performClick();
+        rate.apply(b).performClick();
         return b;
     }
 
@@ -118,11 +122,35 @@
         sheet.findViewById(ViewIds.txt_yes).performClick();
         assertEquals("7%", ((TextView) page.findViewById(ViewIds.custom_fav_text)).getText().toString());
 
-        CalculatorFormBindingBase gst = gstResult(home);
+        CalculatorFormBindingBase gst = gstResult(home, form -> form.rate18Button);
         assertEquals("7%", gst.rateCustomButton.getText().toString());
         // 18% on 1,000,000 adds 180,000, giving 1,180,000. The custom button still shows the 7%
         // saved in settings, so the stored rate reaches a newly opened GST screen.
         assertEquals("1,180,000", gst.textTotalAmount.getText().toString());
+    }
+
+    @Test
+    public void customGstRateIsUsedForTheTotal() {
+        HomeActivity home = HomePages.openHome();
+        View page = settingsPage(home);
+        // The "#,###,###" grouping keeps the total in the same form as the 18% case.
+        page.findViewById(ViewIds.ic_gst_number).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(ViewIds.txt_number_three).performClick();
+        sheet.findViewById(ViewIds.ic_close).performClick();
+
+        page.findViewById(ViewIds.ll_custom_icon).performClick();
+        sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(ViewIds.edit_text)).setText("7");
+        // waits out the one-second tap guard before saving
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        sheet.findViewById(ViewIds.txt_yes).performClick();
+        assertEquals("7%", ((TextView) page.findViewById(ViewIds.custom_fav_text)).getText().toString());
+
+        CalculatorFormBindingBase gst = gstResult(home, form -> form.rateCustomButton);
+        // 7% on 1,000,000 adds 70,000, giving 1,070,000, so the saved rate is the one applied
+        // and not only the label on the button.
+        assertEquals("1,070,000", gst.textTotalAmount.getText().toString());
     }
 
     @Test
